On the group-buy detail screen, two failures of the detail request reach the user as nothing at all. The first is a failure whose message is not JSON, such as a network error. The second is an error code one reply that carries no groupDetailId to reload with. In both cases the screen stays silent. The user should see a message, as the other requests on this screen already show.

In getNewCustomerGroupDetail, _onError parses e.getMessage() as JSON and branches on the result. When the text does not parse, the catch for JSONException only prints a stack trace. The comment there says so outright: the user sees no toast. There is a second silent path inside the error code one branch. If groupId is non-empty but the server's result has no groupDetailId, the code only logs through Debug.e. No retry happens and the view is never told anything. The other request methods on this presenter, except submitClickGroupButton, all end their _onError with getView().showToast(e.getMessage()), so this method is the odd one out.

I want to keep the existing structure: parse, reload once on error code one, otherwise toast baseAnalysis.msg(). I only want to close the two dead ends. On a parse failure the raw message is the best text available, and showing it matches what getAllGroupActivityList, getUpdateItemDetail and getItemSkuInfo already do. For the missing id, the parse has succeeded, so baseAnalysis.msg() is the server's own explanation. That is the same text the else branch already shows. I keep the Debug.e line so the log still records the missing field. I am not changing the retry logic, because its one-level recursion guard through the empty groupId is correct as it is.

There is one edge case. A non-JSON failure may carry an empty message. StringUtils.isEmpty is already used here on values that may be null, so I reuse it to avoid a blank toast. A message that is null outright probably fails inside the JSONObject constructor before reaching the catch. That is a separate concern I am not taking on here. Tests should cover two cases. A thrown exception whose message is plain text should produce exactly one showToast with that text. An error code one response with a groupId but no groupDetailId should produce one showToast with the server message and no reload.

Take a failure with the message "timeout" and groupId "g1". Today the JSON parse throws, a stack trace prints, and the view receives nothing. Afterwards the view receives showToast("timeout"). Now take an error code one reply with groupId "g1" and an empty groupDetailId. Today only the log line appears. Afterwards the log line remains and the user also sees baseAnalysis.msg().

@@ -80,7 +80,10 @@
                                 if (!StringUtils.isEmpty(newGroupId)) {
                                     getNewCustomerGroupDetail(newGroupId, "");
                                 } else {
+                                    // Without an id to reload with, fall back to the server's
+                                    // message so the user is not left with a silent failure.
                                     Debug.e("getNewCustomerGroupDetail", "未返回groupDetailId");
+                                    getView().showToast(baseAnalysis.msg());
                                 }
                             } else {
                                 // Any other error code, including error code one on a call that
@@ -88,9 +91,12 @@
                                 getView().showToast(baseAnalysis.msg());
                             }
                         } catch (JSONException e2) {
-                            // A message that is not JSON ends here with only a stack trace; the
-                            // user sees no toast.
+                            // A message that is not JSON (for example a network failure) is shown
+                            // as it stands, as the other requests of this screen do.
                             e2.printStackTrace();
+                            if (!StringUtils.isEmpty(e.getMessage())) {
+                                getView().showToast(e.getMessage());
+                            }
                         }
                     }
                 });
